`runInScope` and `runInScopeChecked` each carry a full copy of the same steps: start the block, turn an early exception into a failure, complete the scope, and report a suspension while children are still running. They differ only in what happens when the scope ends with a failure, and that is hard to see today. A correction to the shared steps in one function can easily miss the other. Please keep those steps in one place, so that each function states only its own failure handling. Signatures, returned values and thrown exceptions must stay exactly as they are.

`runInScope` and `runInScopeChecked` follow the same protocol. Each one starts the block with `startCoroutineUninterceptedOrReturn`, using the scope itself as the completion, and wraps an exception thrown before the first suspension in `CompletedExceptionally`. Each one then returns `COROUTINE_SUSPENDED` if the block suspended, calls `makeCompletingOnce`, and returns `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`. A normal final state goes through `unboxState` in both functions.

The only real difference lies in the branch where `state` is `CompletedExceptionally`. `runInScope` throws `state.cause` there. `runInScopeChecked` first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very scope, and if so it falls back to the block's own outcome. A reader has to compare two nearly identical bodies to discover that this is the whole distinction.

The duplication matters because the order of these steps is delicate. The suspension check has to come before `makeCompletingOnce`, since a suspended block has not produced a result with which the scope could be completed. The check for waiting children has to come before any look at the final state. If somebody adjusts this sequence in one function and forgets the other, the two drift apart, and nothing in the code would point that out.

I want one private function, `runAndComplete`, that owns the sequence and takes the failure handling as a lambda named `onFailure`. The lambda receives two arguments: the cause with which the scope completed, and `result`, which is what the block itself produced. `runInScope` then passes a lambda that throws the cause and ignores the second argument. `runInScopeChecked` passes a lambda that contains its timeout check and its fallback.

A tempting shortcut is to let `runInScopeChecked` call `runInScope` and catch the `TimeoutCancellationException`. That does not work, because the thrown exception carries only the scope's cause. The block's own value, or its own exception, is gone by then, and that is precisely what `runInScopeChecked` has to deliver. A boolean parameter would work, but it would put the timeout rule inside the shared function, where `runInScope` has no use for it. The lambda keeps the rule in the only function that needs it.

I make the shared function `inline`. Both callers then get the sequence compiled into their own bodies, so no lambda object is allocated for `onFailure`, and there is no additional function call between the caller and the block. The `block` parameter has to be `noinline`, because it is used as a value on which `startCoroutineUninterceptedOrReturn` is called, and an inlinable parameter cannot be used that way. Since the function is `private`, being inline does not widen what the rest of the program can see.

As a first example, take a scope that times out while its block is still running without suspension, and let the block then return 42. `result` is 42, while `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine` equal to the scope. Today `runInScopeChecked` passes its timeout check and returns 42, whereas `runInScope` throws the timeout exception. With the shared function, the checked lambda gets that cause together with 42 and evaluates to 42, and the lambda of `runInScope` throws the same exception object. Both outcomes stay the same.

As a second example, let the block throw an `IllegalStateException` in that same timed-out scope, and assume that the timeout remains the scope's cause. `result` is then a `CompletedExceptionally` holding the `IllegalStateException`. Today `runInScopeChecked` throws `result.cause`, which is the block's own exception, and the lambda still does that. If the timeout belongs to an outer coroutine instead, `cause.coroutine !== coroutineScope` is true, so the timeout itself is thrown both before and after the change.

One detail needs care in the checked lambda. Its last expression has to be `result` rather than a `return` statement, because the value of the lambda becomes the value that `runAndComplete` returns. The two `throw` statements can stay exactly as they are. `result` is passed on without `unboxState`, as it is today, because it comes straight from the block and not from the state of the scope.

The comments should follow the new structure. The shared function needs a description of what `onFailure` receives and when it is called, and in particular that it is not called while the scope waits for children. It is also worth noting why `result` is kept next to `state`, since the two can differ once the scope has been cancelled. I also want the description of `runInScopeChecked` to say that every other failure is still rethrown, including a timeout raised for another coroutine. So far only a comment inside its body mentions such a timeout.

Tests should run both functions over the same set of cases: a block that returns a value, a block that throws, a block that suspends, and a block that returns while a child is still running. The last two must give `COROUTINE_SUSPENDED` from both functions. Further cases should cover a timeout of the scope itself, with a block that returns a value and with one that throws, and a timeout that belongs to an outer coroutine. Those pin down the one place where the two functions are meant to differ. The signatures do not change, so existing callers should compile as before.

@@ -50,7 +50,27 @@
  * with its result. Returns [COROUTINE_SUSPENDED] if the block suspended or the scope still waits
  * for its children; otherwise returns the final value or throws the exception it completed with.
  */
-internal fun <T, R> runInScope(coroutineScope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runInScope(coroutineScope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(coroutineScope, receiver, block) { cause, _ -> throw cause }
+
+/**
+ * Common part of [runInScope] and [runInScopeChecked]: starts [block] undispatched as the body of
+ * [coroutineScope] and completes the scope with its result.
+ *
+ * Returns [COROUTINE_SUSPENDED] if the block suspended or the scope still waits for its children,
+ * and the final value if the scope completed normally.
+ *
+ * If the scope completed with an exception, the outcome is left to [onFailure]. It receives the
+ * cause the scope completed with and the block's own result, which is a [CompletedExceptionally]
+ * if the block threw. It either throws or provides the value to return. It is never called while
+ * the scope is still waiting for its children.
+ */
+private inline fun <T, R> runAndComplete(
+    coroutineScope: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutineScope)
     } catch (e: Throwable) {
@@ -61,12 +81,14 @@
     }
     // The scope may still have running children. It then finishes later on its own, and the caller
     // sees a suspension.
+    // The result is kept next to the state: a cancelled scope completes with its own cause, even
+    // if the block produced a value.
     val state = coroutineScope.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        throw state.cause
+        return onFailure(state.cause, result)
     }
     return state.unboxState()
 }
@@ -75,22 +97,11 @@
  * Same as [runInScope], except that a [TimeoutCancellationException] raised for [coroutineScope]
  * itself is not rethrown: the block's own value is returned instead, or the block's own
  * exception is thrown.
+ *
+ * Every other failure of the scope is rethrown, including a timeout raised for another coroutine.
  */
-internal fun <T, R> runInScopeChecked(coroutineScope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutineScope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = coroutineScope.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
-    }
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+internal fun <T, R> runInScopeChecked(coroutineScope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(coroutineScope, receiver, block) { cause, result ->
         // A timeout raised for another coroutine, such as an outer one, must still propagate.
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutineScope) {
             throw cause
@@ -99,7 +110,5 @@
         if (result is CompletedExceptionally) {
             throw result.cause
         }
-        return result
+        result
     }
-    return state.unboxState()
-}
